The contact list only reads the device's contacts again when the screen is resumed. If a contact is added or changed while the list is open, the user has to leave the screen and come back to see it. The loader already has a slot for a pull-to-refresh view, but nothing ever passes one. Users should be able to pull the list down to reload the contacts in place. The search text should still apply to the reloaded list, and two loads must never run at the same time.

Right now `onResume` hides the search field and starts a new `BgLoaderContactList` with a null argument. That is the only path that reads contacts. The task's constructor takes a `SwipeRefreshLayout` and stores it in `refresh`, but nothing passes a real one and the field is never read. The code was clearly shaped for pull-to-refresh, and the feature was never wired up. I want the list to be pullable, and a pull should reload through the same loader, so the two paths cannot drift apart.

The list view comes from the layout as `rcv2`, and that layout has no swipe container that I can rely on. So in `onCreate`, after the layout manager and decoration are set, I wrap `screenrecyclerView` in code. I take its parent and its index in that parent, and I keep its layout params. Then I remove it, add it to a new `SwipeRefreshLayout` at match_parent, and put that layout back into the parent at the same index with the old params. The recycler is then the swipe layout's only child apart from the swipe layout's own spinner view, which is what the swipe layout needs to tell whether the list can still scroll up. I tint the swipe spinner with the same `R.color.contactName` the loading bar already uses.

One thing still has to be checked. If other views in the layout are placed relative to `rcv2` by id, those rules probably still resolve, because the recycler keeps its id. But they would now point at a view nested one level deeper. The only import this needs is `ViewGroup`; `SwipeRefreshLayout` is already imported.

Both triggers go through one small method that takes the refresh view, or null when the load comes from resuming. A pull and a resume can overlap. The user can pull while the first load is still running, or the screen can resume during a pull. Two tasks would then share `check`, and one task's `onPreExecute` would empty it while the other's worker thread is still adding names. Names would then be dropped or duplicated at random. So I keep the running task in a field and start nothing while it is set. If a pull arrives during a running load, I just stop the pull spinner, because the running load is about to bind fresh data anyway. `onPostExecute` clears the field, so the next resume or pull can start again. All of this happens on the main thread, so the field needs no locking.

`onResume` keeps hiding the search field, as it does now. If a load is already running, the `onPostExecute` of that load shows the field again, just as it would for a new load.

The resume path must behave exactly as before. In `onPreExecute`, the loading bar is shown and `screeeencontactDetails` is emptied with `removeAll` only when `refresh` is null. A pull is different. The old adapter stays attached, and the user is looking at it and may scroll it during the load. Emptying the list the adapter was built from, with no notification, risks a mismatch between the adapter and what the view thinks it holds. That is probably an index error on scroll, if the adapter reads the list directly. So for a pull I point the field at a new empty `ArrayList` instead. The old rows stay intact until `onPostExecute` attaches the new adapter.

If the query throws, the field still holds an empty list, as the comment in `doInBackground` says, and an empty adapter is shown. `check` is emptied in both cases, for the reason the existing comment gives.

In `onPostExecute`, after the loading bar is hidden, I call `setRefreshing(false)` on `refresh` when it is not null. The swipe layout shows its own spinner when the user pulls, so the method only needs to stop it. The rest of `onPostExecute` stays the same. It builds a new adapter, shows the search field and layout, and filters with the current text, so a pull with a query typed keeps the list filtered.

Here is an example. Suppose the list shows Ann and Carl, the user adds "Ben" in the contacts app, and returns with the search field holding "be". Under the present lines, the return triggers `onResume`, so Ben appears only because the screen resumed. If the user had not left the screen, Ben would never appear until they did. Under the new lines, Ann and Carl stay visible during a pull and the swipe spinner turns. Then a new adapter over Ann, Ben and Carl is attached and filtered with "be", the spinner stops, and `runningLoader` is null again.

In a second case, the user pulls twice quickly. The first pull starts a task. The second pull is ignored by the swipe layout, which takes no pull while it is refreshing, so `check` is only ever touched by one task.

A test in the Robolectric style used elsewhere for this screen should check a few things. The recycler's parent after `setup()` should be a `SwipeRefreshLayout`. Calling the refresh listener while a load is pending should not start a second task. After the background work finishes, `isRefreshing()` should be false and the adapter should hold the contacts, filtered by any text in the search field.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,17 @@
 
     ProgressBar loadingBar;
 
+    /**
+     * Wraps screenrecyclerView so the user can pull the list down to read the contacts again
+     * without leaving the screen.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * The load in progress, or null. No second load starts while one runs, since both would
+     * share check and screeeencontactDetails.
+     */
+    BgLoaderContactList runningLoader;
+
     LinearLayout searchLayout;
     ImageView searchIcon,screeenclearSearch;
 
@@ -90,6 +102,24 @@
 
         ScreenCallOffsetDecoration mDecor = new ScreenCallOffsetDecoration(this,R.dimen.item_offset);
         screenrecyclerView.addItemDecoration(mDecor);
+
+        // Moves the list into a SwipeRefreshLayout at the same place in the layout, so pulling
+        // it down reloads the contacts.
+        ViewGroup listParent = (ViewGroup) screenrecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(screenrecyclerView);
+        ViewGroup.LayoutParams listParams = screenrecyclerView.getLayoutParams();
+        listParent.removeView(screenrecyclerView);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(screenrecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.contactName));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(swipeRefresh);
+            }
+        });
 
         searchIcon =findViewById(R.id.searchIcon);
         screeenclearSearch = findViewById(R.id.clearSearch);
@@ -184,14 +214,29 @@
         return contactDetails;
     }
 
+    /**
+     * Starts a contact load unless one is already running. refresh is the pull-to-refresh view
+     * that asked for it, or null when the load comes from onResume.
+     */
+    void startLoad(SwipeRefreshLayout refresh) {
+        if (runningLoader != null) {
+            // The running load will bind fresh contacts; only the pull spinner has to stop.
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
+        runningLoader = new BgLoaderContactList(refresh);
+        runningLoader.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Hidden while contacts reload; onPostExecute shows it again.
         searchLocation.setVisibility(View.GONE);
-        // A new task on every resume, so coming back to the activity reads the contacts again.
-        BgLoaderContactList bgLoader = new BgLoaderContactList(null);
-        bgLoader.execute();
+        // A load on every resume, so coming back to the activity reads the contacts again.
+        startLoad(null);
     }
 
     /**
@@ -208,11 +253,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingBar.setVisibility(View.VISIBLE);
-            // Calling removeAll with the list itself empties it. check must be emptied too, or
-            // every name from the last load would be rejected and the new list would come back
-            // empty.
-            screeeencontactDetails.removeAll(screeeencontactDetails);
+            if (refresh == null) {
+                loadingBar.setVisibility(View.VISIBLE);
+                // Calling removeAll with the list itself empties it.
+                screeeencontactDetails.removeAll(screeeencontactDetails);
+            } else {
+                // A pull keeps the old rows on screen under the pull spinner, so the list the old
+                // adapter was built from is swapped for an empty one rather than emptied under it.
+                screeeencontactDetails = new ArrayList<>();
+            }
+            // check must be emptied too, or every name from the last load would be rejected and
+            // the new list would come back empty.
             check.removeAll(check);
         }
 
@@ -237,6 +288,11 @@
             searchLocation.setVisibility(View.VISIBLE);
             screenrecyclerView.setAdapter(screeeada);
             loadingBar.setVisibility(View.GONE);
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            // Lets the next resume or pull start another load.
+            runningLoader = null;
             searchLayout.setVisibility(View.VISIBLE);
             // A query kept in the field from before the reload filters the new list too.
             screeeada.getFilter().filter(searchLocation.getText().toString().toLowerCase(Locale.getDefault()));
